OverrideActivity repeats itself wherever it touches the hold state. The same cast of the view model is written out in nearly every method, the property ids 715 and 742 appear as bare numbers on both the announcing and the listening side, and onCreate mixes view setup with the change listener and the whole device request. That makes the screen hard to follow and easy to break when one copy is changed without the others. Tidy this up so each piece is stated once and onCreate reads as a short sequence. Behaviour must stay exactly as it is today.

The activity keeps its state in viewModel, which has to be cast to OverrideHoldState before anything useful can be read from it. That cast is written out seven times: when the binding gets its model, inside the property listener, when the listener is registered, before the device request, in onDestroy, in onStickyCTAClick and in pickHoldEnd. Some of these spell it with this.viewModel and call the result presenter, others call it state. Nothing is wrong at run time, but a reader has to check each time that it is the same object.

The second repetition is in the property ids. The number 742 is announced when the date picker stores holdEndTime, and the listener tests for the same 742 to decide whether to enable the save button. The number 715 is announced when startHold is cleared and again when the devices have arrived. The two sides of each pair only work because the literals happen to agree, and a slip in one of them compiles without complaint. The save button would then simply stay disabled after a date is picked.

The third awkwardness is the shape of onCreate. After the toolbar is configured it builds an anonymous callback containing a switch with a single case, registers it, clears startHold, unpacks the account and sends the request. onStickyCTAClick unpacks account number and premise number into locals in the same way, each used exactly once. The set-up sequence is buried under detail that belongs to two separate jobs: watching the end date and asking for the existing hold.

I start with one private accessor, holdState, which does the cast and nothing more. It reads viewModel on every call and does not store the result in a field. The present listener also reads viewModel at the moment it fires, so an accessor keeps that timing, whereas a cached copy would add a second reference that could drift from the inherited one if the base class ever replaced it.

I considered narrowing the type through BaseActivity, for example with a type parameter, which would remove the cast altogether. That would reach every other screen built on the same base, and it is far more than this tidying justifies. A local accessor gives this class nearly all of the benefit and touches nobody else.

For the ids I add two private constants, START_HOLD_PROPERTY with 715 and HOLD_END_TIME_PROPERTY with 742, named after the fields they announce. The numbers themselves must not move, because the layout binding probably reacts to the same ids. There may well be generated names for them in the data binding library's resource class, but which names those are still has to be checked, so I keep the values as they stand and only give them a single home here.

The listener moves into watchHoldEnd, and its switch becomes a plain if. With one case and no default the two are equivalent: 742 leads to the setStickyCtaEnabled call, and any other id falls through without effect. The callback is still assigned to the public listener field, and onDestroy still takes it off the same state. The comment above setStickyCtaEnabled and the one on onDestroy both refer to where the callback lives, so both have to name the new place.

The request moves into requestHold. The order inside matters and I keep it: loading is set to true, startHold becomes null, the 715 announcement goes out, and only then is getDevices called. The registration also still happens before the request, because onCreate calls watchHoldEnd first. If the answer ever arrived synchronously, the listener would already be in place, just as it is now.

One tempting further step is to drop the state parameter from holdLoaded and let it call holdState itself. I leave the parameter alone. The present lambda captures the state that the request was made for, and an answer can arrive late in the activity's life. Passing the captured object keeps the answer tied to its request without any assumption about what the base class does with viewModel by then.

In holdLoaded I also resist rewriting the loop as a search that returns a match or null. The loop assigns startHold only on a match and otherwise leaves the field alone. A search whose null result were assigned would match that only as long as nothing else had set startHold in the meantime. The loop is short and its comment is accurate apart from saying that the null was set in onCreate, which now has to point to requestHold.

The body of the date picker's lambda becomes holdEndPicked, the counterpart to holdLoaded: one takes the service's answer, the other the user's choice. pickHoldEnd is then left with its guard on startHold, the date limits and the dialog. The comments about the zero-based month and the preserved time of day travel with the calendar code, since that is where someone would otherwise be tempted to correct the month.

Take a user who picks 15 March 2025. The picker supplies 2025, 2 and 15. Today the lambda sets those on a fresh Calendar, stores it in holdEndTime and announces 742; the switch matches and the save button is enabled because holdEndTime is not null. Afterwards holdEndPicked receives the same three numbers, stores the same kind of calendar and announces HOLD_END_TIME_PROPERTY, which is 742, so the if matches and setStickyCtaEnabled gets true again. For the 715 announcement, neither the old switch nor the new if does anything to the button.

On saving, the early return for a missing holdEndTime stays first, so a tap without a date still sends no screen view and shows no dialog. With a date, setScheduleDate receives the account number, the premise number, holdLabel, the date and the PaymentErrorHandler in that order. The only difference is that the first two are read directly from account in the call. Callers see nothing of this either: elsewhere the class is used as an intent target and as a cast target, and its public members keep their names and signatures.

A test worth having would pin the behaviour that the shared constants protect. Picking a date should enable the save button, announcing 715 alone should leave it disabled, and after onDestroy an announcement of 742 should no longer reach the activity. For loading, a result with two entries whose scheduleId equals holdLabel should leave the later one in startHold, and a result with no match should leave it null after the request has cleared it. All of these should hold equally before and after the restructuring, which is the real measure of it.

@@ -49,6 +49,12 @@
 import java.util.Date;
 
 public class OverrideActivity extends BaseActivity {
+    /** The property id announced when startHold changes. */
+    private static final int START_HOLD_PROPERTY = 715;
+
+    /** The property id announced when holdEndTime changes. */
+    private static final int HOLD_END_TIME_PROPERTY = 742;
+
     public Observable.OnPropertyChangedCallback listener;
 
     public static final int DEFAULT_INDEX;
@@ -63,67 +69,44 @@
         final LayoutInflater inflater = getLayoutInflater();
         final ViewGroup container = (ViewGroup) findViewById(R.id.container);
         final ActivityOverrideBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_override, container, true);
-        binding.setViewModel((OverrideHoldState) viewModel);
+        binding.setViewModel(holdState());
         // The clicks as the merged NavigationClickListener 13 and ClickDispatcher 8 make them,
         // until those build.
         binding.primaryButton.setOnClickListener(v -> pickHoldEnd());
         binding.secondaryButton.setOnClickListener(new ClickDispatcher(8, this));
         setupToolbar();
         configureToolbar(BaseActivity.ButtonStyle.PRIMARY, getString(2132019225), null);
-        // The button stays disabled until a date is picked; the callback below re-enables it once
-        // holdEndTime is non-null.
+        // The button stays disabled until a date is picked; the callback set in watchHoldEnd
+        // re-enables it once holdEndTime is non-null.
         setStickyCtaEnabled(false);
-        listener = new Observable.OnPropertyChangedCallback() {
-            @Override public final void onPropertyChanged(final Observable sender, final int propertyId) {
-                switch (propertyId) {
-                    case 742: {
-                        setStickyCtaEnabled(((OverrideHoldState) viewModel).holdEndTime != null);
-                        break;
-                    }
-                }
-            }
-        };
-        ((OverrideHoldState) viewModel).addOnPropertyChangedCallback(listener);
-
-        // startHold is cleared and property 715 announced before the request, so bound views see
-        // no hold while it is pending.
-        final OverrideHoldState presenter = (OverrideHoldState) this.viewModel;
-        presenter.setLoading(true);
-        presenter.startHold = null;
-        presenter.notifyPropertyChanged(715);
-        final Account account = presenter.thermostat;
-        final String accountId = account.accountNumber;
-        final String premiseId = account.premiseNumber;
-        // The callback runs holdLoaded, which clears loading whatever the outcome.
-        presenter.controller.getDevices(accountId, premiseId, result -> holdLoaded(presenter, result));
+        watchHoldEnd();
+        requestHold();
 
         setTitle(R.string.override);
     }
 
     /**
-     * Removes the listener added in onCreate so the state stops calling back into this activity.
+     * Removes the listener added in watchHoldEnd so the state stops calling back into this activity.
      */
     @Override public final void onDestroy() {
-        ((OverrideHoldState) viewModel).removeOnPropertyChangedCallback(listener);
+        holdState().removeOnPropertyChangedCallback(listener);
         super.onDestroy();
     }
 
     @Override
     public void onStickyCTAClick(final View view) {
-        final OverrideHoldState presenter = (OverrideHoldState) this.viewModel;
+        final OverrideHoldState state = holdState();
         // Returns early on a tap before any date has been picked.
-        if (presenter.holdEndTime == null) {
+        if (state.holdEndTime == null) {
             return;
         }
         AppUtils.sendScreenView("OverrideSave");
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        final Account account = presenter.thermostat;
-        final String accountId = account.accountNumber;
-        final String premiseId = account.premiseNumber;
-        final Date time = presenter.holdEndTime.getTime();
+        final Account account = state.thermostat;
+        final Date time = state.holdEndTime.getTime();
         // The dialog shown above is passed to PaymentErrorHandler along with this activity.
-        presenter.controller.setScheduleDate(accountId, premiseId, presenter.holdLabel, time, new PaymentErrorHandler(this, 1, loadingDialog));
+        state.controller.setScheduleDate(account.accountNumber, account.premiseNumber, state.holdLabel, time, new PaymentErrorHandler(this, 1, loadingDialog));
     }
 
     @Override public final ListenableViewModel createViewModel() {
@@ -133,25 +116,65 @@
         return new OverrideHoldState(thermostatApi, accountService, extra);
     }
 
+    /** The view model as the type createViewModel gives it. */
+    private OverrideHoldState holdState() {
+        return (OverrideHoldState) viewModel;
+    }
+
+    /** Enables the save button once holdEndTime is announced with a date in it. */
+    private void watchHoldEnd() {
+        listener = new Observable.OnPropertyChangedCallback() {
+            @Override public final void onPropertyChanged(final Observable sender, final int propertyId) {
+                if (propertyId == HOLD_END_TIME_PROPERTY) {
+                    setStickyCtaEnabled(holdState().holdEndTime != null);
+                }
+            }
+        };
+        holdState().addOnPropertyChangedCallback(listener);
+    }
+
+    /** Requests the premise's devices to find a hold already set on this one. */
+    private void requestHold() {
+        final OverrideHoldState state = holdState();
+        state.setLoading(true);
+        // startHold is cleared and announced before the request, so bound views see no hold while
+        // it is pending.
+        state.startHold = null;
+        state.notifyPropertyChanged(START_HOLD_PROPERTY);
+        final Account account = state.thermostat;
+        // The callback runs holdLoaded, which clears loading whatever the outcome.
+        state.controller.getDevices(account.accountNumber, account.premiseNumber, result -> holdLoaded(state, result));
+    }
+
     /** The premise's overrides loaded (the merged StateCallbackRouter 0): this device's override, if any; none is no error. */
     private void holdLoaded(final OverrideHoldState state, final common.Result<List<ScheduleEntry>> result) {
         state.setLoading(false);
         if (result.isSuccess()) {
             // Every entry whose scheduleId equals holdLabel overwrites startHold, so if there are
             // duplicates the last match wins; with no match, startHold stays null as set in
-            // onCreate.
+            // requestHold.
             for (ScheduleEntry entry : result.data) {
                 if (entry.scheduleId.equals(state.holdLabel)) state.startHold = entry;
             }
-            state.notifyPropertyChanged(715);
+            state.notifyPropertyChanged(START_HOLD_PROPERTY);
         } else if (!result.error.getErrorCode().equalsIgnoreCase("FN-OVER-NOTFOUND")) {
             AlertDialogFragment.newTitledInstance("Error", ServiceErrorMessages.getErrorMessage(this, result.error)).show(getSupportFragmentManager(), "error_dialog");
         }
     }
 
+    /** Stores the picked date as the end of the hold and announces it. */
+    private void holdEndPicked(final OverrideHoldState state, final int year, final int month, final int dayOfMonth) {
+        final Calendar calendar = Calendar.getInstance();
+        // set replaces only year, month and day, keeping the current time of day from
+        // getInstance; month is zero-based, as the picker supplies it.
+        calendar.set(year, month, dayOfMonth);
+        state.holdEndTime = calendar;
+        state.notifyPropertyChanged(HOLD_END_TIME_PROPERTY);
+    }
+
     /** The override date, from today up to 30 days ahead; once a hold is set the tap does nothing. */
     private void pickHoldEnd() {
-        final OverrideHoldState state = (OverrideHoldState) viewModel;
+        final OverrideHoldState state = holdState();
         // When a hold already exists the tap returns without opening the picker.
         if (state.startHold != null) return;
         final Calendar minDate = Calendar.getInstance();
@@ -159,14 +182,9 @@
         maxDate.add(Calendar.DATE, 30);
         // The picker opens on the last chosen date, or on today when none has been picked.
         final Calendar defaultDate = state.holdEndTime != null ? state.holdEndTime : minDate;
-        final DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
-            final Calendar calendar = Calendar.getInstance();
-            // set replaces only year, month and day, keeping the current time of day from
-            // getInstance; month is zero-based, as the picker supplies it.
-            calendar.set(year, month, dayOfMonth);
-            state.holdEndTime = calendar;
-            state.notifyPropertyChanged(742);
-        }, defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DATE));
+        final DatePickerDialog dialog = new DatePickerDialog(this,
+            (picker, year, month, dayOfMonth) -> holdEndPicked(state, year, month, dayOfMonth),
+            defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DATE));
         // Limits the choice to dates from now to 30 days ahead; opened on the 5th of a 31-day
         // month, the last selectable day is the 4th of the next month.
         dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
